The native tests only ever load the Pangle native loader for spot-1, so the claim in the test comments that the test assets carry the placement id is never actually exercised. A loader that ignored the placement, or that let a later load overwrite an earlier ad's assets, would still pass. I want the native tests to be able to load for any placement. I also want a case showing that loads for two different placements each keep their own title and call to action. Both existing native tests should keep checking exactly what they check now.

Both native tests start the same way. They call TestHost.startActivity, make a new TestHost and call host.load("PangleNativeAd", "spot-1", AdSize.BANNER). The placement is a literal repeated in each test. The first test then checks "Title of spot-1" and "Install spot-1", and a comment there says the test assets carry the placement id. Because spot-1 is the only placement ever used, nothing shows that the placement passed to load reaches the native ad. A loader that hard-coded spot-1 would pass, and so would one that shared one asset object between loads.

The gap is in how the file is built, not in any single assertion. The placement is fixed in each test, so testing another one means copying the three load lines again. I'll give the native tests a small way to choose the placement. It is a private helper, loadNative, that takes the placement, makes a fresh TestHost, loads the native loader on it and returns the host. The activity stays the caller's job. One test needs the returned Activity for its views and another does not, and the order of startActivity before new TestHost stays as it is today.

Both existing native tests switch to loadNative("spot-1"). Their assertions stay untouched. nativeAssetsPrepareCloseAndDestroy still compares "Title of spot-1" and the same four events, and it still checks that the title reads null after destroy. nativePrepareRegistersParentsChildren still expects loaded, impression and clicked. I am not folding startActivity into the helper. Hiding it would make it less clear that these tests run with a live activity, which the prepare and click paths probably depend on.

The new case is nativeAssetsFollowPlacement. It starts the activity and loads twice on separate hosts, first for spot-1 and then for spot-2. It checks that the second ad reads "Title of spot-2" and "Install spot-2", and that the first ad still reads "Title of spot-1" and "Install spot-1" after the second load. Today only the spot-1 values appear anywhere in the file. With the new case, spot-2 must yield "Title of spot-2", where a loader ignoring the placement would yield "Title of spot-1". The ordering is deliberate: reading the first ad after the second load is what catches shared state.

For events, I only check that each host's first recorded event is "loaded". The other tests show the load result recorded without an idle: bannerSize reads the wrapper right after load, and the missing-key test sees error:5001 with no idle. What comes after "loaded" without a prepare call is less certain. The impression might be tied to prepare or to idling. So I don't compare the full list here, which keeps the case from depending on behaviour it isn't about. Checking "loaded" on both hosts still shows that each load succeeded on its own host.

I considered parameterizing play instead. But play serves the full-screen and splash loaders, whose assets are not checked at all. A placement option there would add nothing the native case cannot show more directly. bannerSize also fixes spot-1, but the banner size depends only on the asked height, as its comment says, so the placement has no bearing there.

Edge cases are few. The two hosts are independent objects, and each test already makes its own host, so no host is shared between tests. The activity result is discarded in the new test because no view is attached. The call is still made so that the load runs in the same environment as the other native tests. The test assets probably build the title as "Title of " plus the placement, going by the existing comment and the spot-1 values. That is the contract the new case pins down.

The class comment says each test loads for placement spot-1. That becomes false once one test uses spot-2, so I'll reword it to say spot-1 unless a test asks for another placement. The file's existing imports cover everything the change uses: TestHost, INativeAd, AdSize and the assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the Pangle banner, interstitial, rewarded, splash and native loaders through TestHost
  * under Robolectric and checks the ordered event names each one records. Each test makes a fresh
- * TestHost, loads a loader by name for placement spot-1, and then acts on the wrapper or its view.
+ * TestHost, loads a loader by name for placement spot-1 unless it asks for another placement, and
+ * then acts on the wrapper or its view.
  * TestHost.idle runs posted callbacks before the events are compared, so dropping an idle call can
  * leave events missing. Where a test needs initialization to run again, it resets the static init
  * flags on PAGSdk and PangleHelper.
@@ -144,11 +145,20 @@
         assertEquals(list("loaded", "AD_ACTION_IMPRESSION", "AD_ACTION_CLOSED"), play("PangleSplashAd"));
     }
 
+    /**
+     * Loads the native loader for the given placement on a fresh TestHost and returns the host.
+     * The caller starts the activity first, as the other loads in this class do.
+     */
+    private static TestHost loadNative(String placement) {
+        TestHost host = new TestHost();
+        host.load("PangleNativeAd", placement, AdSize.BANNER);
+        return host;
+    }
+
     @Test
     public void nativeAssetsPrepareCloseAndDestroy() {
         Activity activity = TestHost.startActivity();
-        TestHost host = new TestHost();
-        host.load("PangleNativeAd", "spot-1", AdSize.BANNER);
+        TestHost host = loadNative("spot-1");
         INativeAd ad = (INativeAd) host.wrapper.getAd();
         // The test assets carry the placement id, so a load for spot-1 reads "Title of spot-1".
         assertEquals("Title of spot-1", ad.getTitle());
@@ -177,8 +187,7 @@
     @Test
     public void nativePrepareRegistersParentsChildren() {
         Activity activity = TestHost.startActivity();
-        TestHost host = new TestHost();
-        host.load("PangleNativeAd", "spot-1", AdSize.BANNER);
+        TestHost host = loadNative("spot-1");
         LinearLayout parent = new LinearLayout(activity);
         View child = new TextView(activity);
         parent.addView(child);
@@ -188,4 +197,21 @@
         TestHost.idle();
         assertEquals(list("loaded", "AD_ACTION_IMPRESSION", "AD_ACTION_CLICKED"), host.events);
     }
+
+    @Test
+    public void nativeAssetsFollowPlacement() {
+        TestHost.startActivity();
+        TestHost first = loadNative("spot-1");
+        TestHost second = loadNative("spot-2");
+        INativeAd firstAd = (INativeAd) first.wrapper.getAd();
+        INativeAd secondAd = (INativeAd) second.wrapper.getAd();
+        // The assets follow the placement each load asked for, and the second load leaves the
+        // first ad's assets as they were.
+        assertEquals("Title of spot-2", secondAd.getTitle());
+        assertEquals("Install spot-2", secondAd.getCallToAction());
+        assertEquals("Title of spot-1", firstAd.getTitle());
+        assertEquals("Install spot-1", firstAd.getCallToAction());
+        assertEquals("loaded", first.events.get(0));
+        assertEquals("loaded", second.events.get(0));
+    }
 }
